The wallet screen forgets which tab the user is on. If the system destroys and recreates it, the starting tab is worked out again from the init config and the default_tab extra, so someone who has switched tabs is sent back to the other one. The screen should come back on the tab the user was last viewing. When the config hides the tab bar, the config must still decide, because the user would have no way to switch. A fresh launch must pick the same tab and show or hide the bar exactly as it does today.

The startup logic in onCreate treats every creation as a first launch. It reads the init config, reads the intent extras, and sets currentTab from those two sources alone. Nothing in that logic looks at savedInstanceState, even though the lines just above it already use the restored state to find sFragment again by its tag. So the fragments survive a recreation, but the knowledge of which one the user was looking at does not.

There is a second half to the cause. The comment on currentTab says outright that tab clicks pass their index straight to showTabDetail and leave the field unchanged. Even if I saved currentTab as it stands, I would only be saving the startup choice. The field has to follow what is on screen before it is worth storing, so both halves need to change together.

A concrete case shows the fault. Suppose the nav list has two entries and the intent carries default_tab "scholarship". On launch currentTab becomes 1. The user taps recharge/payment, showTabDetail runs with 0, and currentTab is still 1. When the activity is recreated the intent still holds its extras, the list still has two entries, and the present lines set currentTab to 1 again. The user lands on scholarship after having deliberately left it. With the new lines the tap records 0, the saved state holds 0, and the start tab comes out as 0.

The mirror case is probably the more common one. With two entries and no default_tab, the field starts at its default of 0. The user taps scholarship, the activity is recreated, and the present lines leave 0 in place, so recharge/payment is shown. Under the new lines the stored value is 1 and scholarship comes back.

One alternative is to write the chosen tab back into the intent as default_tab. That would reuse the existing branch, but it blurs what the caller asked for with what the user did, and it does nothing when there is no nav list, because the extra is only read inside the config block. Another is to ask the restored fragments which one is not hidden. That makes the answer depend on fragment visibility flags and on the timing of a transaction. A single int in the instance state is simpler and says what it means.

The harder question is precedence, because there are now three sources instead of two. The intent extra expresses where a launch should begin, and the saved tab expresses what the user chose after that, so the saved tab has to win over the extra. It should not win over a config that hides the bar. With the bar gone the user cannot leave the restored tab, and that tab may no longer be one the config offers. So the rule I settle on is hidden bar first, then saved tab, then default_tab, then recharge/payment.

For example, the list can hold two entries when the user picks scholarship and only one, labelled "recharge_payment", by the time the activity is recreated. The stored value is 1, but the list size is 1, so the label decides and the result is 0. The present lines also give 0 here, and I want to keep that. An empty list behaves the same way: the bar is hidden and recharge/payment is shown, whatever was stored.

When there is no nav list at all, the present lines skip the whole block, leave the bar's visibility alone and show the first tab, ignoring default_tab. This can plausibly happen after the process is killed, if the init info is not loaded again yet, though that is something still to be checked. I keep both the untouched visibility and the ignored extra for a fresh launch. On a recreation, though, the saved tab is the best evidence available, so a stored 1 now yields scholarship where today the result is 0.

Adding a third source to the present nesting would make it hard to follow, which is why I rewrite the selection instead of wrapping it. The same two label strings are compared in three places. In the single-entry branch, the inner default_tab check can only assign the value the label has already assigned, since each of its conditions requires the label to match as well. Dropping that check changes no result. One small method that maps a name to a tab, returning a marker when the name is unknown, covers both the label and the extra.

The fresh-launch results have to match case by case. With two or more entries, "recharge_payment" gives 0, "scholarship" gives 1, and a missing, empty or unknown extra gives 0. With one entry, its label gives the same mapping, and an unknown or empty label gives 0. With an empty list the result is 0. In every one of these the stored value is absent, so the marker falls through to the same answers as now. The bar is visible above one entry and gone otherwise, as today.

Recording the tab belongs in showTabDetail, next to the commit, rather than in the click handler. Startup goes through that method too, since initView calls it with currentTab, so the field and the screen stay in step however a tab comes to be shown. The transaction is committed allowing state loss, so a switch made after the state has been saved can still be forgotten on restore. In that case the stored index is equally old, so the tab and the fragments go back to the same moment.

I make the onSaveInstanceState override public. onCreate is already public in this class, and a public override is legal whether the base activity leaves the method protected or has widened it, so I need not rely on which it is. It calls super first so that the fragment state is still saved in the usual way. The marker for an absent value is -1, which cannot collide with the two tab indexes 0 and 1.

Callers in UrlScheme open this activity through UIHelper with a bundle, and nothing changes for them. A launch brings no saved state, so the extras are read with the same meaning as before. Three comments do need care, though: the file header and the note on currentTab describe the present behaviour, and the config comments have to move along with the logic they explain.

A test should recreate the activity with a two-entry config after switching in each direction, including once with a default_tab that disagrees with the user's choice. It should also recreate with a stored scholarship tab while the config has shrunk to a single "recharge_payment" entry, and expect recharge/payment with the bar gone. A recreation with no nav list should keep the stored tab. Finally, a table of fresh launches over list size, label and extra should pin today's results, since that is where a rewrite like this could slip unnoticed.

@@ -3,9 +3,10 @@
  * fragment hosted in flContainer and created the first time it is shown. onCreate picks the
  * starting tab from the app's init config and the intent's default_tab extra, and initView then
  * shows that tab. Later tab clicks call showTabDetail, which hides every existing fragment and
- * then shows or adds the chosen one in a single transaction. When the activity is recreated, the
- * fragments are looked up again by tag so restored instances are reused rather than added a second
- * time.
+ * then shows or adds the chosen one in a single transaction and records it as the current tab. When
+ * the activity is recreated, the fragments are looked up again by tag so restored instances are
+ * reused rather than added a second time, and the tab saved by onSaveInstanceState is shown again
+ * unless the config now hides the tab bar.
  */
 package com.quatarel.newthefair.ui;
 
@@ -67,10 +68,12 @@
     TextView tvRightTabTitle;//右标题
 
     /**
-     * Defaults to recharge/payment and is changed only by the startup logic in onCreate. Tab
-     * clicks pass their index straight to showTabDetail and leave this field unchanged.
+     * The tab on screen. onCreate sets the starting value, showTabDetail updates it on every
+     * switch, and onSaveInstanceState stores it so that a recreated activity can return to it.
      */
     private int currentTab = RECHARGE_PAYMENT_TAB;//当前选择的导航（默认为充值缴费）
+    private final static String STATE_CURRENT_TAB = "current_tab";//保存当前导航的Key
+    private final static int NO_TAB = -1;//没有对应的导航
     private final static int RECHARGE_PAYMENT_TAB = 0;//充值缴费
     private final static int SCHOLARSHIP_TAB = 1;//奖学金
 
@@ -99,57 +102,23 @@
             sFragment = fManager.findFragmentByTag("sFragment");
         }
 
+        int savedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+
+        //我的钱包Tab里面的配置
+        ArrayList<InitControlBottomNav> mine_wallet_nav = null;
         Init initInfo = NTFApplication.getInstance().getInitInfo();
-
-        Bundle bundle = getIntent().getExtras();
-
-        //我的钱包Tab里面的配置
-        if (initInfo != null && initInfo.getControl_list() != null
-                && initInfo.getControl_list().getMine_wallet_nav() != null) {
-            ArrayList<InitControlBottomNav> mine_wallet_nav = initInfo.getControl_list().getMine_wallet_nav();
-            // With two or more nav entries the tab bar is shown, and default_tab may pick either
-            // tab, while an unknown value keeps the default. For example, default_tab
-            // "scholarship" gives SCHOLARSHIP_TAB. If the config has no nav list at all, this
-            // whole block is skipped and the first tab shows.
-            if (mine_wallet_nav.size() > 1) {//大于1个的配置
-                //显示充值缴费、奖学金Tab
-                llTabContainer.setVisibility(View.VISIBLE);
-                if (bundle != null && !StringUtils.isEmpty(bundle.getString("default_tab"))) {
-                    String default_tab = bundle.getString("default_tab");
-                    if (default_tab.equals("recharge_payment")) {//默认选中充值缴费
-                        currentTab = RECHARGE_PAYMENT_TAB;
-                    } else if (default_tab.equals("scholarship")) {//默认选中奖学金
-                        currentTab = SCHOLARSHIP_TAB;
-                    }
-                }
-            } else {//不足1个的配置
-                //不显示 充值缴费、奖学金 Tab
-                llTabContainer.setVisibility(View.GONE);
-                // With exactly one entry, its label picks the tab, and default_tab can only
-                // confirm that same label, never switch to a tab that is not configured. For
-                // example, label "recharge_payment" with default_tab "scholarship" stays on
-                // recharge/payment. With an empty list the bar is hidden and the default tab
-                // shows.
-                if (mine_wallet_nav.size() == 1) {//只有1个
-                    InitControlBottomNav itemNav = mine_wallet_nav.get(0);
-                    String label = itemNav.getLabel();
-                    if (!StringUtils.isEmpty(label) && label.equals("recharge_payment")) {//只有充值缴费
-                        currentTab = RECHARGE_PAYMENT_TAB;
-                    } else if (!StringUtils.isEmpty(label) && label.equals("scholarship")) {//只有奖学金
-                        currentTab = SCHOLARSHIP_TAB;
-                    }
-
-                    if (bundle != null && !StringUtils.isEmpty(bundle.getString("default_tab"))) {
-                        String default_tab = bundle.getString("default_tab");
-                        if (default_tab.equals("recharge_payment") && !StringUtils.isEmpty(label) && label.equals("recharge_payment")) {//默认选中充值缴费
-                            currentTab = RECHARGE_PAYMENT_TAB;
-                        } else if (default_tab.equals("scholarship") && !StringUtils.isEmpty(label) && label.equals("scholarship")) {//默认选中奖学金
-                            currentTab = SCHOLARSHIP_TAB;
-                        }
-                    }
-                }
-            }
-        }
+        if (initInfo != null && initInfo.getControl_list() != null) {
+            mine_wallet_nav = initInfo.getControl_list().getMine_wallet_nav();
+        }
+        // Without a nav list the tab bar keeps the visibility given by the layout.
+        if (mine_wallet_nav != null) {
+            //大于1个的配置才显示充值缴费、奖学金Tab
+            llTabContainer.setVisibility(mine_wallet_nav.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        currentTab = chooseStartTab(mine_wallet_nav, savedTab);
 
         initView();
     }
@@ -160,6 +129,50 @@
     private void initView() {
         tv_title.setText(ResUtil.getString(R.string.mine_wallet));
         showTabDetail(currentTab);
+    }
+
+    /**
+     * 选择启动时显示的Tab
+     *
+     * @param walletNav 钱包导航配置，可能为null
+     * @param savedTab  重建前保存的Tab，没有则为NO_TAB
+     */
+    private int chooseStartTab(ArrayList<InitControlBottomNav> walletNav, int savedTab) {
+        int startTab = NO_TAB;
+        if (walletNav != null && walletNav.size() <= 1) {
+            // The tab bar is hidden, so the user could not leave a wrong tab. Only the single
+            // entry's label counts here, and neither savedTab nor default_tab can override it.
+            if (walletNav.size() == 1) {//只有1个
+                startTab = tabForName(walletNav.get(0).getLabel());
+            }
+        } else if (savedTab != NO_TAB) {
+            // The user's last choice beats default_tab, which only says where a launch begins.
+            startTab = savedTab;
+        } else if (walletNav != null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                startTab = tabForName(bundle.getString("default_tab"));
+            }
+        }
+        // An unknown name, an empty list or a missing config falls back to the first tab.
+        return startTab == NO_TAB ? RECHARGE_PAYMENT_TAB : startTab;
+    }
+
+    /**
+     * 根据名称获取对应的Tab，未知名称返回NO_TAB
+     *
+     * @param name 配置的label或者default_tab的值
+     */
+    private int tabForName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return NO_TAB;
+        }
+        if (name.equals("recharge_payment")) {//充值缴费
+            return RECHARGE_PAYMENT_TAB;
+        } else if (name.equals("scholarship")) {//奖学金
+            return SCHOLARSHIP_TAB;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -212,6 +225,9 @@
         // Commits even if the activity's state has already been saved, accepting that the switch
         // may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+
+        // Startup and tab clicks both pass through here, so the field always matches the screen.
+        currentTab = showTabIndex;
     }
 
     /**
@@ -227,6 +243,15 @@
         if (sFragment != null) {
             ft.hide(sFragment);
         }
+    }
+
+    /**
+     * 保存当前选择的Tab，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
